The follows screen has a people tab and a circle tab, but only the people tab has a test that pins its opening request. Nothing checks by itself that switching to circles asks for the first page of circles and lists what comes back. The people check also searches every request the shared server has recorded, so one left by another test can stand in for a request its own screen never sent. Please cover the opening of the circle tab, and have both opening checks judge only requests recorded after their own test began.

The class comment describes one half of the screen: it opens on the people tab, which asks api/MyAttetion with type 0, page 1 and an empty cursor. The people test has a name that matches that sentence. The circle tab has no counterpart, since the other test name speaks of a circle followed elsewhere and of the next page. If the circle tab opened on the wrong page, that longer scenario would probably be the only thing to notice, and its failure would point at paging and not at the opening. I want a short test whose name says what broke.

The second need comes from how requests are looked up. One backend serves the whole class and its recorded requests pile up. The people test walks all of backend.requests() and keeps the last one whose path is /api/MyAttetion. Nothing in that loop ties the match to the screen the test has just built, so a request sent by an earlier test is as good as its own. A third test that opens the same screen only makes such leftovers more common.

A concrete case shows it. Say the server already holds three requests for that path when the people test starts, and the screen under test sends none. Today the loop ends with request set to the third of those old entries, so it is not null and a missing request goes unnoticed at that point. If I note the size before building the activity, before is 3, the loop runs from index 3 to a size of 3, its body never executes, and request stays null. When the screen does send its request, it sits at index 3 and is found as before.

Clearing the record between tests would be the other obvious route, but I do not know that Backend offers a way to do it, and that would have to be checked. Starting a fresh server per test is heavier and would mean repeating the address setup. An index taken at the start needs only size() and get() on the recorded requests. I read the list by index in the loop, so it does not matter much whether requests() hands out a copy or a growing list.

For the circle test I follow the opening steps of the next-page test: store a user with a token, build the activity, click tvAttentCircle, take the second child of the pager and wait for its rvAttention to fill. The wait is bounded at 100 rounds, so a tab that never loads ends in a failed assertion and not in a hang. The answer file is probably the same for both tabs, so I expect 2 rows.

The lookup in the circle test has to differ from the people one. Building the screen probably sends the people request as well, and the two answers are asynchronous, so I should not rely on which is recorded last. I therefore match on path and on type 1, and stop at the first hit, because the claim is about how the tab opens. With before at 2, a type 0 request at index 2 and a type 1, page 1 request at index 3, the search skips the first and picks the second. If the tab began with page 2, the first type 1 entry would carry page 2 and the page assertion would fail.

I leave the people lookup matching on path alone and keeping the last match. Filtering it by type 0 would make it more lenient, since a later request of another type would then be passed over. Only its starting point moves. One limit remains: a request from an earlier test that arrives after the index is taken would still count. That is a much narrower window than the whole history, and I accept it.

Two comments must move with this. The field comment speaks of both tests and of searching for the last match, which stops being true with three tests and a first-match search. The class comment should mention what the circle tab asks, since that is now pinned too. No production code is involved, and the lines that follow the people lookup can stay as they are.

@@ -45,7 +45,8 @@
 
 /**
  * The follows screen opens on the people tab, which asks api/MyAttetion with type
- * 0, page 1 and an empty cursor and lists the answered people.
+ * 0, page 1 and an empty cursor and lists the answered people. The circle tab asks the same
+ * path with type 1, also from page 1, and lists the answered circles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttentionActivityTest {
@@ -57,8 +58,8 @@
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
     /**
-     * One server serves both tests, so its recorded requests pile up across them; the tests search
-     * for the last match or take the latest request rather than the first.
+     * One server serves all tests, so its recorded requests pile up across them; a test searches
+     * only the requests recorded since it started, or takes the latest one.
      */
     private static Backend backend;
 
@@ -85,6 +86,7 @@
 
     @Test
     public void peopleTabListsTheFollowedPeople() throws Exception {
+        int before = backend.requests().size();
         UserBean user = new UserBean();
         user.setUserToken("tok-1");
         UserDataManager.getInstance().saveUserData(user);
@@ -98,9 +100,10 @@
         }
 
         Backend.Request request = null;
-        // Keeps the last matching request, since the shared server also holds requests from the
-        // other test.
-        for (Backend.Request r : backend.requests()) {
+        // Keeps the last matching request of those recorded since this test started, since the
+        // shared server also holds requests from the other tests.
+        for (int i = before; i < backend.requests().size(); i++) {
+            Backend.Request r = backend.requests().get(i);
             if (r.path.equals("/api/MyAttetion")) {
                 request = r;
             }
@@ -110,6 +113,35 @@
         assertEquals("0", request.params.get("type"));
         assertEquals("1", request.params.get("page"));
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void circleTabListsTheFollowedCircles() throws Exception {
+        int before = backend.requests().size();
+        UserBean user = new UserBean();
+        user.setUserToken("tok-1");
+        UserDataManager.getInstance().saveUserData(user);
+        AttentionActivity activity = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+        activity.findViewById(R.id.tvAttentCircle).performClick();
+        View page = ((ViewPager) activity.findViewById(R.id.vpAttention)).getChildAt(1);
+        RecyclerView circles = page.findViewById(R.id.rvAttention);
+        for (int i = 0; i < 100 && circles.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+
+        Backend.Request request = null;
+        // Stops at the first circle request since this test started: the one that opens the tab.
+        // The people tab may send its own request around the same time, so the type is matched too.
+        for (int i = before; i < backend.requests().size() && request == null; i++) {
+            Backend.Request r = backend.requests().get(i);
+            if (r.path.equals("/api/MyAttetion") && "1".equals(r.params.get("type"))) {
+                request = r;
+            }
+        }
+        assertNotNull("no api/MyAttetion request for circles", request);
+        assertEquals("1", request.params.get("page"));
+        assertEquals(2, circles.getAdapter().getItemCount());
     }
 
     @Test
